Measurements can only be removed one at a time. In mode 0, each fresh left-click deletes the single region the player is aiming at. Emptying a full list of eight means aiming at eight boxes in turn, and a box that is out of sight or far away is hard to hit at all. Sneaking changes nothing in mode 0 today.

Add a clear-all for the current dimension: a sneaking left-click in mode 0. Because it is destructive, it should need a quick second sneaking click as confirmation, and it must leave other dimensions alone.

Right now `controls` handles a left-click press edge in two ways. In mode 1 it steps the foundation size up or down, and bit 4 of the flags (sneak) picks the direction. Any other editor mode, which can only be mode 0, takes the else branch. That branch casts a 64-block ray from the eyes, picks the nearest region box in the current dimension that the ray hits, and removes it. If no box is hit, it clears the pending corner. If there is no pending corner either, it saves the state unchanged. The sneak bit is never read in that branch, so a sneaking click in mode 0 acts exactly like a plain one.

That leaves a real gap. `measure` refuses a ninth region and tells the player "Eight measurements saved. Look at one and left-click to remove it." The only way out is to aim at each box in turn. Regions are tagged with a dimension and only same-dimension ones are candidates, so a player who wants to start over in one place has no bulk action. The unused sneak modifier in mode 0 is the natural slot for one, since mode 1 already gives sneak + left-click a meaning.

Clearing everything by accident would be costly, because eight measurements can take a while to set up. So I want the first sneaking click to arm the clear and report how much would go. A second sneaking click shortly after does the work. The arming has to live somewhere. Persisting it in the journal string would touch the stored format that `encode` and `decode` share with the client renderer and with `HandLinkedStorage`, and a three-second intent has no business in saved data. The file already keeps transient per-player input state in the `INPUT` map, keyed by UUID and dropped by `forget`. A second map of the same kind fits. It holds a small private record of the dimension and the deadline in game ticks.

For the deadline I use `p.level().getGameTime()` plus a 60-tick window, `CLEAR_WINDOW`, which is three seconds at the normal tick rate. The request counts if `now` is not greater than `until`. Storing the dimension in the request means a player who arms the clear, changes dimension and clicks again gets a fresh request instead of wiping the new dimension. I prefer game time to the player's own tick counter. The counter lives on the entity and probably restarts when the entity is recreated, while game time keeps running.

Cancellation matters as much as confirmation. Right after the hold and capability checks, and once `state(p)` is read, I take the request out of the map with `CLEAR.remove`. Every fresh click that reaches that point therefore consumes any earlier request: a plain removal click, a mode 1 resize, or a sneaking click that turns out to be a first one. Only a sneaking mode 0 click that finds a live, same-dimension request goes on to clear. Held clicks return before this point, so holding the button down never disarms or confirms anything. That matches how `INPUT` already lets only press edges act. When the selected mode is not an editor, the existing early return already removes `INPUT`, and I remove `CLEAR` there too. Switching tools then leaves nothing armed for later.

What gets cleared: every finished region whose dimension equals the current one, plus the pending corner if it sits in this dimension. Regions from other dimensions stay in the list and keep their order. A pending corner started in another dimension also stays, because `measure` will replace it anyway the next time the player measures here. The count shown to the player is regions in this dimension plus one for a same-dimension pending corner. A small helper `countIn` computes it without mutating the state, so the arming click can report the number and return without saving. If the count is zero, the player is told "Nothing to clear in this dimension." and nothing is armed. A later click can then never confirm against an empty list.

Removal uses `removeIf` on `s.regions` with the dimension comparison. The list is the final `ArrayList` held by `State`, so this is direct. Afterwards the branch falls through to the existing `save(p, s)`, which writes the journal, mirrors into the main-hand item and broadcasts, exactly as a single removal does. The encoded string keeps the same layout: size, the pending slot (possibly empty), then the surviving regions.

Take an example. Suppose the state is size 3, no pending corner, two regions in minecraft:overworld and one in minecraft:the_nether. The player stands in the overworld in mode 0, sneaks and left-clicks while aiming at empty sky. Today no box is hit and pending is null, so the state is saved unchanged and nothing is said. With the new lines, the first click stores a request for minecraft:overworld until now + 60 and shows "Sneak + left-click again to clear 2 measurements in this dimension." A second sneaking click at now + 20 clears both overworld regions and shows "Cleared 2 measurements. 1 / 8 saved." The saved string becomes "3;;" followed by the nether region's seven fields.

Now the same start, but the second sneaking click comes at now + 80. The request is past its deadline, so the click just re-arms with a new deadline and repeats the prompt. Nothing is lost. If the player instead makes a plain left-click between the two, that click removes the aimed region as it does today and drops the request. The next sneaking click starts over.

The mode 0 behaviour does change for sneaking players. A sneaking left-click aimed at a box no longer removes that box; it arms the clear. Any caller-visible difference like this has to be stated. I think it is acceptable because plain left-click still removes single regions exactly as before, including the fallback that clears a pending corner. I also extend the full-list message in `measure` so the new shortcut can be found. It now reads "Eight measurements saved. Look at one and left-click to remove it, or sneak + left-click twice to clear this dimension." Mode 1 and its foundation message stay as they are, and the size-cycling comment stays true.

`forget` currently drops only `INPUT`. It now drops `CLEAR` as well. The service calls `forget` when it tears a player's hand state down, so a stale request cannot survive a logout or similar reset. The header comment describes what `controls`, `INPUT` and `forget` do, and it would be wrong without mentioning the clear and the new map, so I update it in the same wording style.

A test should pin down several things. The first sneaking click never changes the encoded string. A confirming click within 60 ticks removes exactly the same-dimension regions and a same-dimension pending corner, and leaves other dimensions in order. A click past the deadline, or from a different dimension, re-arms instead of clearing. Any plain click or mode 1 click between the two cancels the request. A count of zero arms nothing. Decoding the saved result should give back the surviving regions, with the pending slot empty when it was cleared.

@@ -3,8 +3,10 @@
  * VoyageJournal memory, mirrored into the held item's custom data. Every change follows state,
  * then decode, edit, encode and save, which writes the journal first and then the main-hand item.
  * measure builds regions from two corners; controls reacts to a fresh left-click, resizing the
- * foundation in mode 1 or removing the aimed-at region in mode 0. INPUT stores the last flags per
- * player so only press edges act, and forget drops them.
+ * foundation in mode 1 or removing the aimed-at region in mode 0. In mode 0 a sneaking left-click
+ * asks to clear every measurement in the current dimension and a second one within CLEAR_WINDOW
+ * ticks does it. INPUT stores the last flags per player so only press edges act, CLEAR holds
+ * pending clear requests, and forget drops both.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -138,7 +140,7 @@
         if (s.pending != null && s.pending.dimension.equals(dim)) {
             Region r = new Region(dim, s.pending.a, pos.immutable()); s.regions.add(r); s.pending = null;
             tell(p, "Measurement " + s.regions.size() + " / 8: " + r.size() + " blocks.");
-        } else if (s.regions.size() >= 8) { tell(p, "Eight measurements saved. Look at one and left-click to remove it."); return; }
+        } else if (s.regions.size() >= 8) { tell(p, "Eight measurements saved. Look at one and left-click to remove it, or sneak + left-click twice to clear this dimension."); return; }
         else { s.pending = new Region(dim, pos.immutable(), pos.immutable()); tell(p, "First corner set. Aim to measure; right-click to lock."); }
         save(p, s);
     }
@@ -154,22 +156,52 @@
     // Last input flags per player, so only a newly pressed key acts.
     private static final Map<UUID, Integer> INPUT = new HashMap<>();
 
+    // Game ticks within which a second sneaking left-click confirms a clear.
+    private static final long CLEAR_WINDOW = 60;
+    // A pending clear request, tied to the dimension it was made in and its last valid tick.
+    private record ClearRequest(String dimension, long until) { }
+    // Pending clear requests per player; any other fresh click drops them.
+    private static final Map<UUID, ClearRequest> CLEAR = new HashMap<>();
+
+    /**
+     * Counts the finished regions in a dimension plus a pending corner there.
+     */
+    private static int countIn(State s, String dim) {
+        int count = s.pending != null && s.pending.dimension.equals(dim) ? 1 : 0;
+        for (Region r : s.regions) if (r.dimension.equals(dim)) ++count;
+        return count;
+    }
+
     /** Handles a left-click press edge; returns false when no editor tool is selected. */
     public static boolean controls(ServerPlayer p, int flags) {
         int mode = ArchitectHandService.selected(p);
         // Only modes 0 and 1 are editors; any other mode clears the stored flags so the next press
         // counts as new.
-        if (mode != 0 && mode != 1) { INPUT.remove(p.getUUID()); return false; }
+        if (mode != 0 && mode != 1) { INPUT.remove(p.getUUID()); CLEAR.remove(p.getUUID()); return false; }
         int old = INPUT.getOrDefault(p.getUUID(), 0); INPUT.put(p.getUUID(), flags);
         // Bit 2 is the left click; it acts only on the press edge, but held clicks still return
         // true so they stay consumed.
         if ((flags & 2) == 0 || (old & 2) != 0) return true;
         if (!ArchitectHandService.holds(p) || !ArchitectHandService.capable(p) || !ArchitectHandService.available(p, mode)) return true;
         State s = state(p);
+        // Any fresh click drops an earlier clear request; only the confirming one acts on it.
+        ClearRequest request = CLEAR.remove(p.getUUID());
         // Cycles 1, 3, 5, 7, 9 through index (size-1)/2 modulo 5; bit 4 (sneak) steps down. From
         // 9: index 4+1 wraps to 0, giving 1; sneaking at 1: index -1 wraps to 4, giving 9.
         if (mode == 1) { s.size = 1 + 2 * Math.floorMod((s.size - 1) / 2 + ((flags & 4) != 0 ? -1 : 1), 5);
             tell(p, "Foundation: " + s.size + " x " + s.size + ". Left-click increases; sneak + left-click decreases.");
+        } else if ((flags & 4) != 0) {
+            // In mode 0, bit 4 (sneak) clears the current dimension, but only when a second sneaking
+            // click follows within CLEAR_WINDOW ticks in the same dimension; other dimensions stay.
+            String dim = dimension(p.level()); long now = p.level().getGameTime(); int count = countIn(s, dim);
+            if (count == 0) { tell(p, "Nothing to clear in this dimension."); return true; }
+            if (request == null || !request.dimension.equals(dim) || now > request.until) {
+                CLEAR.put(p.getUUID(), new ClearRequest(dim, now + CLEAR_WINDOW));
+                tell(p, "Sneak + left-click again to clear " + count + (count == 1 ? " measurement" : " measurements") + " in this dimension.");
+                return true; }
+            s.regions.removeIf(r -> r.dimension.equals(dim));
+            if (s.pending != null && s.pending.dimension.equals(dim)) s.pending = null;
+            tell(p, "Cleared " + count + (count == 1 ? " measurement" : " measurements") + ". " + s.regions.size() + " / 8 saved.");
         } else {
             Vec3 eye = p.getEyePosition(), end = eye.add(p.getLookAngle().scale(64)); double nearest = Double.MAX_VALUE; int chosen = -1; String dim = dimension(p.level());
             for (int i = 0; i < s.regions.size(); ++i) { Region r = s.regions.get(i);
@@ -196,5 +228,5 @@
         return mode == 1 || mode == 3 || mode == 4 || mode == 13;
     }
 
-    public static void forget(ServerPlayer p) { INPUT.remove(p.getUUID()); }
+    public static void forget(ServerPlayer p) { INPUT.remove(p.getUUID()); CLEAR.remove(p.getUUID()); }
 }
